The fade-in and fade-out of the nine-patch overlay are two hand-copied action sequences. The timing and curve appear twice, and so do the remove-the-other-fade and add steps. The instant show and hide methods also repeat the same visibility and alpha lines. A change to the fade length or curve can easily reach only one direction. Both directions should share one definition, with behaviour exactly as it is now.

Today `onDrag` and `onComplete` each do the same four things. Each removes the other direction's pending action and builds a sequence that snaps alpha to a start value. It then eases alpha to an end value over 0.3 s with `Interpolation.pow2Out` and finishes by running one of the machine's tasks. Finally it stores the sequence in its field and adds it to the actor. Only three things differ: the start and end alpha, the task (`holdTask` or `resetTask`), and a leading `Actions.visible(true)` that only the fade-in has. `applyVisible` and `applyHidden` have the same shape. Each calls the machine and then writes `setVisible` and `getColor().a` by hand with mirrored values. The duration and curve are literal in two places, so tuning one direction and forgetting the other is an easy slip.

I want one private method that cancels the pending action, builds the fade and adds it. It should return the new action so that `fadeInAction` and `fadeOutAction` are still assigned and can be cancelled exactly as before. A simpler version would drop the visible step, or apply it in both directions. That is wrong, because `applyHidden` calls `fader.complete()` before `setVisible(false)`. `onComplete` probably runs inside that call and queues the fade-out, and a `visible(true)` in that queue would make a hidden actor reappear on the next frame. So the fade-in keeps its visible step and the fade-out does not, and a boolean chooses between them.

I also avoid nesting the visible step around a shared inner sequence. Instead the method picks between a four-child and a three-child `Actions.sequence(...)`, which gives exactly the two sequences used now. It needs no new import, because the `Action` type is enough. The task parameters are typed `Runnable`, which is probably what `holdTask` and `resetTask` are, since `Actions.run` accepts them today.

The instant setters share a small method that takes a shown flag and sets visibility and alpha together. Each public method keeps its own machine call, first and in the same order, so `reset()` and `complete()` still fire before visibility changes. The constructor and every caller that uses `new FadePatchActor()` or `setPatch` see no difference.

Take a fade-out that is cut off at alpha 0.4 when a drag begins. Today `onDrag` removes it, shows the actor, sets alpha to 0, eases to 1 over 0.3 s and then runs `holdTask`. With the shared method the calls and their order are the same. For `onComplete` at alpha 0.7 it is the same story: alpha snaps to 1, eases to 0 over 0.3 s and `resetTask` runs, with no visible step in either version. A test should check that the fade-in sequence has the visible step and the fade-out does not. It should also check that each direction cancels the other's pending action, and that `applyHidden` leaves the actor invisible at alpha 0 after the machine callback.

@@ -38,12 +38,27 @@
     }
 
     public void onDrag() {
-        this.removeAction(this.fadeOutAction);
         // Alpha is forced to 0 before fading up, so the fade always starts from transparent even
         // if a fade-out was cut off halfway.
-        this.fadeInAction = Actions.sequence(Actions.visible(true), Actions.alpha(0.0F),
-                Actions.alpha(1.0F, 0.3F, Interpolation.pow2Out), Actions.run(this.fader.holdTask));
-        this.addAction(this.fadeInAction);
+        this.fadeInAction = this.startFade(this.fadeOutAction, true, 0.0F, 1.0F,
+                this.fader.holdTask);
+    }
+
+    /**
+     * Cancels the pending fade, then snaps alpha to {@code from}, eases it to {@code to} over
+     * 0.3 s with pow2Out and runs {@code done}. Only a fade-in passes {@code show}, which makes
+     * the actor visible first; a fade-out must not undo a hide that is applied right after it.
+     */
+    private Action startFade(Action pending, boolean show, float from, float to, Runnable done) {
+        this.removeAction(pending);
+        Action snap = Actions.alpha(from);
+        Action ease = Actions.alpha(to, 0.3F, Interpolation.pow2Out);
+        Action end = Actions.run(done);
+        Action fade = show
+                ? Actions.sequence(Actions.visible(true), snap, ease, end)
+                : Actions.sequence(snap, ease, end);
+        this.addAction(fade);
+        return fade;
     }
 
     public void onReset() {
@@ -61,14 +76,10 @@
     }
 
     public void onComplete() {
-        this.removeAction(this.fadeInAction);
         // The fade-out likewise starts from full alpha, so an interrupted fade-in jumps to opaque
         // before fading down.
-        this.fadeOutAction = Actions.sequence(
-                Actions.alpha(1.0F),
-                Actions.alpha(0.0F, 0.3F, Interpolation.pow2Out),
-                Actions.run(this.fader.resetTask));
-        this.addAction(this.fadeOutAction);
+        this.fadeOutAction = this.startFade(this.fadeInAction, false, 1.0F, 0.0F,
+                this.fader.resetTask);
     }
 
     public void onHold() {
@@ -77,13 +88,16 @@
 
     public void applyVisible() {
         this.fader.reset();
-        this.setVisible(true);
-        this.getColor().a = 1.0F;
+        this.snapShown(true);
     }
 
     public void applyHidden() {
         this.fader.complete();
-        this.setVisible(false);
-        this.getColor().a = 0.0F;
+        this.snapShown(false);
+    }
+
+    private void snapShown(boolean shown) {
+        this.setVisible(shown);
+        this.getColor().a = shown ? 1.0F : 0.0F;
     }
 }
